Picking a catalog in the catalog tree reloads the point list, but the slide-up panel stays open over it. The user then has to tap outside or press the image again to see the results. Choosing a catalog, or tapping the one already selected, should close the panel.

The tree click listener in initTreeData compares node.getId() with catalogid. When they differ, it updates knowledgeTitle, resets pageindex to 0, stores the id in selectedNodeId and calls knowledgePointGetList. When they match, it does nothing at all. Nothing in that listener touches slideUpView. The panel can close through the bottomImage toggle, through its enabled gestures, or through dispatchTouchEvent, which hides it on an ACTION_DOWN outside the shown panel. The tree probably lives inside bottomView. So once the user has chosen a catalog, the newly loaded list stays covered until they dismiss the panel themselves.

I want one small helper that hides the panel only when its state is not HIDDEN. That guard is the same test the bottomImage listener already makes before choosing between show and hide. The tree listener calls the helper after its existing branch, so it runs for both a new catalog and a repeat click. For a new catalog, the reload is issued first and the panel closes while the progress dialog is up. For a repeat click, which today is a dead tap, the user gets a useful outcome: the panel gets out of the way and the list is not reloaded. I am not hiding the panel inside knowledgePointGetList's response. That would also fire on pull-to-refresh, load-more and RefreshEvent, and would close a panel the user deliberately left open.

Take an example where catalog "5" is current and the panel is shown. Tapping node "7" today sets the title, requests page 0 of "7" and leaves the panel SHOWED. With the change it does the same and then hides the panel. Tapping node "5" today changes nothing. With the change there is no request, and the panel hides.

The initial selection in initTreeData does not go through the listener. The panel starts HIDDEN anyway, so startup behaves as before. The comment above the click branch says that a repeat click does nothing, so it needs rewording. A test should check that both a new-node click and a same-node click leave the panel HIDDEN, and that only the new-node click issues a request.

@@ -135,6 +135,15 @@
         });
     }
 
+    /**
+     * Hides the panel unless it is already hidden, using the same state test as the image toggle.
+     */
+    private void hideCatalogPanel() {
+        if (SlideUpView.State.HIDDEN != slideUpView.getCurState()) {
+            slideUpView.hide();
+        }
+    }
+
     private void initMoreList() {
         moreRecycle.init(this);
         moreRecycle.setRefreshingColorResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -330,8 +339,9 @@
             treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
-                    // Clicking the catalog already selected does nothing. Any other node updates
-                    // the title, resets paging and the selected id, then reloads the points.
+                    // Clicking the catalog already selected only closes the panel. Any other node
+                    // updates the title, resets paging and the selected id, reloads the points and
+                    // then closes the panel so the new list is visible.
                     if (!catalogid.equals(node.getId())) {
                         knowledgeTitle.setText(node.getName());
                         pageindex = 0;
@@ -344,6 +354,7 @@
                         }
                         knowledgePointGetList();
                     }
+                    hideCatalogPanel();
                 }
             });
         } catch (IllegalAccessException e) {
